When notification creation fails, the error log only says "Error Occured in createNotification()". It does not say which template or tag set was involved, or what went wrong. A failure cannot be diagnosed from the log alone. The log entry should carry that context. The thrown exception stays unchanged.

Both `createNotification` overloads send every failure into one catch block. That block logs the fixed text "Error Occured in createNotification()" and rethrows a `NotificationException` wrapping the original. The logger is only ever called with a single string, so the log records neither the exception nor its cause. Several quite different failures therefore look identical in the log: a missing syntax, a `TagVO` subclass without a public `getParserMap`, an exception thrown inside `getParserMap`, or a parse error in `NotificationHelper`. The first overload does not even say which template it was working on.

I want the log line to carry what is already in scope in each catch block. In the template overload that is the template ID and the runtime class of the `TagVO`. In the unparsed overload there is no template ID at hand, so I use the `TagVO` class. In both I add the exception's class and message. If there is a cause I add its class and message too. That matters for the reflective call, because an `InvocationTargetException` carries the real error only in its cause. I build this into the existing string call rather than assume the logger has an overload that takes a throwable, since this file uses only the one-string form. The thrown `NotificationException` keeps its message and cause exactly as today, so callers see no difference.

The new log code runs inside the catch block, so it must not fail there. In the first overload a null `templateVO` already causes the NullPointerException that leads into the catch, so both `templateVO` and `vo` need null checks before they go into the message. The same holds for `tagVO` in the second overload. The existing comment in the first catch still holds. I extend it to say what the log now names.

Take the unparsed overload with `NotificationRows.WelcomeTags` and a vox whose syntax is null. Today the log reads only "Error Occured in createNotification()". With the change it reads "Error Occured in createNotification() for unparsed notification with tags …NotificationRows$WelcomeTags: com.valtavel.framework.notification.exception.NotificationException: Unable to create notification as the syntax was undefined for the notification template". A test should check that the thrown exception and its message are unchanged in that case.

@@ -94,8 +94,15 @@
 	    }  
 	    catch (Exception e) {
 	    	// Every failure, the null-syntax case included, leaves as a NotificationException with
-	    	// the original as its cause.
-	    	this.logger.error("Error Occured in createNotification()");
+	    	// the original as its cause. The log line names the template, the TagVO class and the
+	    	// failure, with its own cause (such as the target of a failed getParserMap call).
+	    	String detail = e.getClass().getName() + ": " + e.getMessage();
+	    	if (e.getCause() != null) {
+	    		detail += " (caused by " + e.getCause().getClass().getName() + ": " + e.getCause().getMessage() + ")";
+	    	}
+	    	this.logger.error("Error Occured in createNotification() for notification template "
+	    			+ (templateVO == null ? "null" : templateVO.getNotificationTemplateID())
+	    			+ " with tags " + (vo == null ? "null" : vo.getClass().getName()) + ": " + detail);
 			throw new NotificationException("Error Occured in createNotification()", e);
 		}
 	    
@@ -157,7 +164,13 @@
 			}	  
 		}  
 		catch (Exception e) {
-			this.logger.error("Error Occured in createNotification()");
+			// The log line names the TagVO class and the failure, with its own cause if any.
+			String detail = e.getClass().getName() + ": " + e.getMessage();
+			if (e.getCause() != null) {
+				detail += " (caused by " + e.getCause().getClass().getName() + ": " + e.getCause().getMessage() + ")";
+			}
+			this.logger.error("Error Occured in createNotification() for unparsed notification with tags "
+					+ (tagVO == null ? "null" : tagVO.getClass().getName()) + ": " + detail);
 			throw new NotificationException("Error Occured in createNotification()", e);
 		}
 
